Updating a password throws for account providers that cannot change passwords, and callers can only discover this by trying. Let Kotlin and Java callers ask in advance whether a given configuration supports password updates, so an app can hide the option. Updating itself must behave as before.

The use case picks its behaviour from the provider name. For `CCM`, `HERMAAS` and `NFC_LIB` it throws `NoConfigurationForUseCaseException` instead of returning a failed `Result`. That is reasonable for a call that should never have been made, but the knowledge of which providers are affected sits only inside that branch. An app that wants to decide whether to show a change-password screen has to copy the list of names or collect two passwords and catch the exception.

I want the answer to come from `UpdatePassword` itself, next to the code that enforces it. An instance method would be a poor fit, because a caller would have to build the use case just to ask a question about its configuration. A companion function taking a `Configuration` avoids that. Returning a failed `Result` from the throwing branch would be another route, but it changes what existing callers get and still answers only after the attempt. `BookTicketSdkModule.java` already creates `UpdatePassword.Params` from Java, so I add `@JvmStatic` to make the check an ordinary static call there.

With a configuration named `CCM`, the only present outcome is the exception from `execute`. With the new function, `isSupportedBy` returns false for it, and `execute` still throws the same exception if it is called anyway. For `MON_COMPTE` it returns true, and the update still goes through `accountWorkflowFactory`. The answer depends on the name alone, so a `MON_COMPTE` name on an object that is not a `MonCompteConfiguration` is still reported as supported and still fails at the cast.

The cost is a second list of names. I write it as an exhaustive `when` without `else`, so a new provider name does not compile until someone classifies it. The compiler cannot check that the two lists agree, so the comment on the throwing branch says to keep them in step. A test should go through every `Configuration.Name` and pin down that false is returned exactly where `execute` throws `NoConfigurationForUseCaseException`.

@@ -49,7 +49,7 @@
                 accountWorkflowFactory.updatePassword(monCompteCustomer = (configuration as MonCompteConfiguration).customer).execute(params)
             }
             // These providers cannot change passwords, so the call throws rather than returning a
-            // failed Result.
+            // failed Result. Keep this list in step with isSupportedBy, which tells callers beforehand.
             Configuration.Name.CCM, Configuration.Name.HERMAAS, Configuration.Name.NFC_LIB -> {
                 throw NoConfigurationForUseCaseException(UpdatePassword::class.java.name)
             }
@@ -81,4 +81,24 @@
 
     }
 
+    companion object {
+
+        /**
+         * Tells whether the password can be updated with the given configuration, without
+         * building or executing the use case
+         * @param configuration the provider configuration to check
+         * @return true if the provider can change passwords, false if execute would throw a
+         * NoConfigurationForUseCaseException
+         */
+        @JvmStatic
+        fun isSupportedBy(configuration: Configuration): Boolean {
+            // No else branch, so that a new provider name has to be classified here too.
+            return when(configuration.name) {
+                Configuration.Name.HOFUND, Configuration.Name.MON_COMPTE -> true
+                Configuration.Name.CCM, Configuration.Name.HERMAAS, Configuration.Name.NFC_LIB -> false
+            }
+        }
+
+    }
+
 }
